When the editor is opened without a title, artist or album extra, those fields stay empty even though the file's own tag often holds the values. Pressing Save then writes empty strings over the tag and the media store row. Missing values should be filled in from the file's tag, while values passed in the intent still take priority, so a quick genre fix does not erase the rest.

Today readId3Tags already walks the ID3v2 frames TIT2, TPE1 and TALB, or the v1 title, artist and album, and trims and lowercases each one. It then throws all of that away, because the same temp variable is overwritten and only the genre survives in mOldGenre. In onCreate, a null extra simply leaves its label and edit field untouched. WriteTagsTask copies whatever text the fields hold and calls setField or addField with it, so an empty field becomes an empty title, artist or album in the file. UpdateMp3File then puts the same empty strings into the row. The tag data needed to prevent this is read and dropped.

I want the tag to serve only as a fallback. If the intent supplies a value, it stays as it is, because the caller may be showing media store values that the user expects to edit. If the extra is null, the trimmed tag value takes its place. I deliberately do not keep the existing toLowerCase. It looks like a leftover from comparison code, and pushing lowercased text into an edit field would change the song's capitalisation on the next save. A blank tag value maps back to null rather than "", so onCreate still skips that label and keeps the layout's default text. A small helper that takes the current value and the tag value keeps the v2 and v1 branches symmetrical and avoids repeating the null and blank checks six times.

Edge cases matter here. Genre keeps its current behaviour: it is trimmed and assigned unconditionally, and it stays "unknown" when the file cannot be read or has no tag. The v2-over-v1 precedence also stays. Because the helper is null-safe, a null frame value for title no longer aborts before the genre is read. That is a small improvement and not a regression. If the cast to MP3File fails, nothing is filled in and the null extras behave exactly as they do now. Three comments become false and need to change: the one in onCreate saying the labels and fields skip null extras, the one in onCreate saying readId3Tags only changes mOldGenre, and the one in readId3Tags saying the other values come from the intent. Callers that pass all the extras, which is probably how the songs list starts this screen, see no difference at all.

A test should start the activity with a filename but no title extra, against a file whose v2 TIT2 is " Song ". It should check that the title field shows "Song". It should also check that when a title extra such as "Other" is passed, the field shows "Other", not the tag value. A third case should use a tag with an empty album and check that the album field stays empty.

Taking that first example: at present the title field is empty, and pressing Save writes "" into TIT2 and into the row's TITLE. With the change, the field shows "Song", and saving without touching it writes "Song" back unchanged.

@@ -97,15 +97,16 @@
 		AdsView.createAdWhirl(this);
 
 		Intent intent = getIntent();
-		// Any extra may be absent and come back null; the labels and fields below skip those.
+		// Any extra may be absent and come back null; readId3Tags fills title, artist and album
+		// from the file's tag where it can, and the labels and fields below skip what stays null.
 		mOldFilename = intent.getStringExtra("filename");
 		mOldTitle = intent.getStringExtra("title");
 		mOldArtist = intent.getStringExtra("artist");
 		mOldAlbum = intent.getStringExtra("album");
 		mUri = intent.getStringExtra("uri");
 
-		// Runs synchronously on the UI thread before the views are looked up, and only changes
-		// mOldGenre.
+		// Runs synchronously on the UI thread before the views are looked up. It sets mOldGenre
+		// and fills only the title, artist and album values that the intent left null.
 		readId3Tags(mOldFilename);
 
 		tv_filename = (TextView) findViewById(R.id.id3_old_filename);
@@ -161,26 +162,39 @@
 			boolean hasV1Tag = mp3File.hasID3v1Tag();
 			boolean hasV2Tag = mp3File.hasID3v2Tag();
 
-			// A v2 tag wins over v1 when both exist; from either, only the trimmed genre is kept,
-			// and the other values shown come from the intent.
+			// A v2 tag wins over v1 when both exist. The trimmed genre is always kept; title,
+			// artist and album from the tag fill in only the values the intent did not supply.
 			if (hasV2Tag) {
 				ID3v24Tag v2tag = mp3File.getID3v2TagAsv24();
-				String temp = v2tag.getFirst("TIT2").trim().toLowerCase();
-				temp = v2tag.getFirst("TPE1").trim().toLowerCase();
-				temp = v2tag.getFirst("TALB").trim().toLowerCase();
-				temp = v2tag.getFirst("TCON").trim();
-				mOldGenre = temp;
+				mOldTitle = fillMissing(mOldTitle, v2tag.getFirst("TIT2"));
+				mOldArtist = fillMissing(mOldArtist, v2tag.getFirst("TPE1"));
+				mOldAlbum = fillMissing(mOldAlbum, v2tag.getFirst("TALB"));
+				mOldGenre = v2tag.getFirst("TCON").trim();
 			} else if (hasV1Tag) {
 				ID3v1Tag v1tag = (ID3v1Tag) mp3File.getTag();
-				String temp = v1tag.getFirstTitle().trim().toLowerCase();
-				temp = v1tag.getFirst(FieldKey.ARTIST).trim().toLowerCase();
-				temp = v1tag.getFirst(FieldKey.ALBUM).trim().toLowerCase();
-				temp = v1tag.getFirstGenre().trim();
-				mOldGenre = temp;
+				mOldTitle = fillMissing(mOldTitle, v1tag.getFirstTitle());
+				mOldArtist = fillMissing(mOldArtist, v1tag.getFirst(FieldKey.ARTIST));
+				mOldAlbum = fillMissing(mOldAlbum, v1tag.getFirst(FieldKey.ALBUM));
+				mOldGenre = v1tag.getFirstGenre().trim();
 			}
 		} catch (Exception e) {
 			// unreadable file: the genre keeps its default
 		}
+	}
+
+	/**
+	 * Keeps a value passed in the intent; otherwise returns the trimmed tag value, or null when
+	 * the tag value is missing or blank so the label and field are skipped as before.
+	 */
+	String fillMissing(String current, String tagValue) {
+		if (current != null) {
+			return current;
+		}
+		if (tagValue == null) {
+			return null;
+		}
+		String trimmed = tagValue.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	class WriteTagsTask extends AsyncTask<Void, Void, Boolean> {
